A shadow element can only be built empty and then filled in field by field, so nothing stops one from reaching the layout system with no shape or with a negative elevation. A missing shape only surfaces later, as a bare null-pointer failure the first time the element is hashed, far from where it was built. I want a one-step way to build the element from its five values that rejects a missing shape or a negative elevation with a clear message. The same check should apply whenever an element is turned into a node or updates one. Building an empty element must keep working.

Today the element exposes five public fields and no constructors, so the only way to make one is the implicit no-argument constructor followed by assignments. Nothing checks the values. `equals` is null-safe for the shape because it goes through `ObjectsUtils.equal`, but `hashCode` calls `shape.hashCode()` directly. An element whose shape was never assigned therefore compares fine and then throws a `NullPointerException` as soon as anything hashes it. The failure says nothing about shadows, and it happens far from where the element was built.

Elevation has the same gap in a quieter form. A negative value is accepted and carried into the `GraphicsLayerBlock` that `create` and `update` bind to the element. A shadow below its surface has no meaning, so such a value is almost certainly a caller's mistake. Nothing reports it.

I want two things. The first is a constructor that takes all five values in the order the fields are declared: elevation, shape, clip, ambient colour, spot colour. The second is a single validation step. The constructor runs it, and so do both places where the element turns into drawing state, `create` and `update`. Checking only in the constructor would not be enough, because the fields stay public and the empty-then-assign path must keep working for existing code. An element filled in by hand would otherwise skip the check entirely. Running the check at `create` and `update` catches those too, at the moment the element is about to be used and before any block is built.

I considered making `hashCode` tolerate a null shape instead. That would only hide the problem: a shadow with no shape still cannot be drawn, and the failure would move somewhere further away. A clear `IllegalArgumentException` naming the bad value is more useful. Making the fields private and adding setters would also give validation, but it would break any code that assigns the fields today, so the fields stay as they are.

Once I add an explicit five-value constructor, the implicit no-argument one disappears. I therefore need to declare an empty public no-argument constructor to keep `new ShadowGraphicsLayerElement()` compiling and behaving as before. It does no validation, since the fields are all defaults at that point and are meant to be filled afterwards.

For the elevation check I use `elevation < 0.0f`. Two edge cases follow from that comparison. NaN fails the comparison and passes, which is what I want, because an unspecified elevation is plausibly represented as NaN and `DpUtils` may handle it. Negative zero also passes, since `-0.0f < 0.0f` is false. Zero itself is a legal, shadowless elevation. The message formats the value through `DpUtils.format`, the same way `toString` does, so the number reads like the rest of the element's output. The shape check comes first, so an element with both problems reports the missing shape.

Some examples. Under the present code, building an empty element, setting elevation to 4 and a shape, and calling `create` gives a node. With the new code that path gives the same node, because the check passes. Now take an empty element with elevation left at 0 and shape left null. Today `create` builds a node, and a later `hashCode` throws a `NullPointerException`. With the check, `create` throws `IllegalArgumentException` with "ShadowGraphicsLayerElement requires a shape" before any block exists. Calling the new constructor with elevation -1 and a valid shape throws straight away with "elevation must not be negative, was " followed by the formatted value.

Other things have to stay in step. In `update`, the check runs before the cast and before the new block is assigned, so a rejected element leaves the existing node's block untouched and its listener registration unchanged. The class header comment describes how the element is built and used, so it needs a sentence about the two ways of building one and the check. `equals`, `hashCode` and `toString` keep their exact results for every element that passes. `hashCode` can still throw for a hand-filled element that has not yet gone through `create` or `update`, and I accept that, since it only matters for invalid elements.

Tests should cover several cases:
- The five-value constructor stores each value in the matching field and produces an element equal to one filled by hand with the same values.
- A null shape throws from the constructor, from `create` and from `update`.
- A negative elevation throws the same way.
- Zero, negative zero and NaN elevations are accepted.
- A failed `update` leaves the node's previous block in place.

@@ -2,7 +2,9 @@
  * Modifier element describing a shadow by elevation, shape, clip flag, and ambient and spot
  * colours. create builds a ShadowGraphicsLayerNode around a GraphicsLayerBlock bound to this
  * element, and update gives an existing node a new block in the same way. equals and hashCode both
- * cover all five fields.
+ * cover all five fields. An element can be built empty and filled field by field, or in one step
+ * from its five values; either way a missing shape or a negative elevation is rejected, by the
+ * five-value constructor and again whenever create or update turns the element into drawing state.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
     public long ambientColor;
     public long spotColor;
 
+    public ShadowGraphicsLayerElement() {
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, SegmentFactory shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+        requireValid();
+    }
+
     @Override
     public final ModifierNode create() {
+        requireValid();
         return new ShadowGraphicsLayerNode(new GraphicsLayerBlock(19, this));
     }
 
@@ -32,6 +47,8 @@
 
     @Override
     public final void update(ModifierNode editorState) {
+        // Checked before the node is touched, so a rejected element leaves the old block in place.
+        requireValid();
         ShadowGraphicsLayerNode shadowGraphicsLayerNode = (ShadowGraphicsLayerNode) editorState;
         GraphicsLayerBlock graphicsLayerBlock = new GraphicsLayerBlock(19, this);
         shadowGraphicsLayerNode.block = graphicsLayerBlock;
@@ -42,6 +59,16 @@
             if (scope != null) {
                 scope.addListener(graphicsLayerBlock, true);
             }
+        }
+    }
+
+    private void requireValid() {
+        // A shadow needs a shape to cast from; a NaN elevation is left through as unspecified.
+        if (shape == null) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement requires a shape");
+        }
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + DpUtils.format(elevation));
         }
     }
 
